On the compatible-devices screen, pressing Back closes the whole screen, even when the user has followed several links inside the catalogue. When the activity is recreated, it also forgets where the user was and loads this device's own page again. Back should return to the previous catalogue page and close the screen only when there is none left. A recreated screen should come back to the page being viewed, with its earlier pages still reachable. The connection-failure notice must not count as a page: Back must not get stuck on it, and recreation should retry the address that failed.

The screen is a small browser for one site, but it does not behave like one. `onCreate` always calls `mCompatibleDevices.loadUrl(catalogUrl + urlOption)`, whatever `savedInstanceState` holds. Nothing connects the Back key to the history the WebView already keeps, so Back gets the activity's default treatment, which is to finish.

The saving side has the same gap. `onSaveInstanceState` puts `mOriginalHeight` into the bundle and nothing about the page. The call to `super` does not help, because the web view does not store its navigation history as ordinary view state. A recreated activity therefore has no record of what the user was reading and can only start again.

I can take a model 'Pixel 7' on release '14' as an example. The first page ends in 'Android/14/Pixel%207', and the user then follows a link to a second page, so the history has indexes 0 and 1. Today Back at index 1 leaves the screen, and recreation loads the page at index 0. I want Back to go to index 0, and recreation to come back at index 1 with index 0 still behind it.

The obvious answer is `canGoBack()` followed by `goBack()`, but the failure notice rules it out. `onReceivedError` replaces the failed page by calling `loadDataWithBaseURL` with a null history URL, so the notice gets a history entry of its own, with about:blank or something similar as its address. The failed address probably has an entry just before it. One step back from the notice then reloads the address that has just failed, which fails again and produces a new notice. An offline user would be trapped in that loop.

So I look through the history for the nearest entry worth showing. `stepsToPreviousPage` walks down from the entry before the current one and skips two kinds: entries that are not web pages, which covers the notice, and entries with the same address as the one now shown. It returns a negative offset for `goBackOrForward`, or 0 when nothing qualifies. On 0, `onBackPressed` falls through to `super` and the screen closes as it does now.

While the notice is up, the address now shown has to mean the address that failed. I keep that in `mFailedUrl`, set at the top of `onReceivedError`, and `shownUrl` returns it whenever the current history entry is not a web page. I prefer this to a flag saying that an error is showing. Such a flag would have to be cleared when a later load starts, and the relative order of the start and error callbacks is not something I want to depend on. Here the current entry decides whether `mFailedUrl` matters, so an old value left after a successful load does no harm.

With the device page at 0, a failed page at 1 and the notice at 2, `shownUrl` gives the address at 1. The walk skips index 1 because it is the same address, accepts index 0 and returns -2. If the user taps the renew link and the load succeeds, the same address sits at index 3. The walk then skips 2 as the notice and 1 as the same address, and returns -3. A plain single step would have landed on the notice. If the very first page fails, the history holds only that address and the notice, the result is 0, and Back closes the screen.

For recreation, the web view's own `saveState` and `restoreState` suit the job better than saving one address, because an address alone would bring back the page but lose everything behind it. I give the history a bundle of its own inside `outState`, so the web view's keys cannot mix with the activity's. The `mOriginalHeight` key and value stay exactly as they are.

The restore has to happen in `onCreate`, where the first load is decided. Doing it in `onRestoreInstanceState` would be too late, since the device page would already be loading and would have started a new history. `restorePage` returns whether it has put something on screen, and the existing `loadUrl` runs only when it has not. A fresh start passes a null bundle and still loads the device page; that covers `PlayListActivity`, which opens the screen with a plain intent.

The notice needs separate handling here too. Its HTML comes from a string, not from an address, so I do not expect a restored notice entry to show anything useful; a blank page is more likely. When the restored current entry is not a web page, `restorePage` loads `mFailedUrl` instead. If the connection has returned, the user gets the page they wanted; if not, the load fails again and the usual notice appears. This retry is a visible change, because today recreation from the notice loads the device page whatever it was that failed.

Some cases need to fall back quietly. The activity may be stopped before the web view has any history, in which case the nested bundle is empty and `restoreState` gives null. A bundle written without the new keys gives a null nested bundle. It is also possible for the current entry to be a notice when no failed address was recorded. In all three, `restorePage` returns false and the device page loads as it does today.

There are limits I accept. The page content is fetched again after a step back or a restore, so either one can fail when offline and show the notice. When a step back fails, `mFailedUrl` takes that page's address, so another press moves on to an earlier page and does not repeat the attempt. I also promise nothing about scroll or zoom, since `saveState` is documented as not keeping display data.

Two things still have to be checked on a device. The comparison is an exact match, so the address passed to `onReceivedError` has to equal the one in the history, including the part after '#'. If they differ, each press would retry the failed page, and while it keeps failing Back would stay stuck on the notice. And if the catalogue rewrites its own address on arrival, the walk would see two different addresses for what looks like one page. I would not guess at a normalising rule before seeing that happen.

The tests should fix the offsets: -1 for two ordinary pages, -2 from a notice with a good page before the failed one, -3 after a successful retry, and 0 both for a single page and for a first page that failed. For recreation, they should cover a null bundle loading the device page, a saved ordinary page returning with its history and no load of the device page, and a saved notice loading the failed address. A check that `mOriginalHeight` still survives the round trip belongs beside them. The summary comment at the top describes recreation only in terms of `mOriginalHeight`, so it has to mention the pages and the Back key as well.

@@ -2,8 +2,9 @@
  * Shows the online compatible-devices catalogue in a WebView, addressed by appending
  * 'Android/<release>/<model>' after catalogUrl's fragment prefix. A ViewSourceClient shows the
  * progress bar while a page loads and sends plain http links to another app. It also replaces a
- * failed page with an inline HTML notice that links back to the failing URL. mOriginalHeight is
- * saved and restored across activity recreation.
+ * failed page with an inline HTML notice that links back to the failing URL. The Back key steps
+ * through the pages seen so far, leaving out that notice, and closes the screen when none is left.
+ * mOriginalHeight and the page history are saved and restored across activity recreation.
  */
 package com.evrenia.util;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +31,16 @@
 public class CompatibleDevices extends Activity {
 	private static final String TAG = CompatibleDevices.class.getSimpleName();
 	private static final String SAVE_ORIGINAL_HEIGHT = "SaveOriginalHeight";
+	private static final String SAVE_PAGE_HISTORY = "SavePageHistory";
+	private static final String SAVE_FAILED_URL = "SaveFailedUrl";
 
 	private WebView mCompatibleDevices;
 	private ProgressBar mPbLoading;
+	/**
+	 * URL of the last page that failed to load, or null if none has. It only has a meaning while the
+	 * error notice is the current page, so it is not cleared when a later page loads.
+	 */
+	private String mFailedUrl;
 	private String urlOption;
 	/**
 	 * -1 means not yet known, and it is also the value restored from a bundle that lacks the key.
@@ -74,7 +84,10 @@
 		//ページ読込完了時のイベント処理
 		mCompatibleDevices.setWebViewClient(new ViewSourceClient());
 		//以下のHTMLファイルを表示する
-		mCompatibleDevices.loadUrl(catalogUrl + urlOption);
+		//再生成時は前回表示していたページに戻す
+		if (!restorePage(savedInstanceState)) {
+			mCompatibleDevices.loadUrl(catalogUrl + urlOption);
+		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		Log.i(TAG, "onCreate()");
@@ -99,6 +112,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);  
 		outState.putInt(SAVE_ORIGINAL_HEIGHT, mOriginalHeight);
+		// The view state saved by super does not include the pages of a WebView. They go into a
+		// bundle of their own, which stays empty if nothing has been loaded yet.
+		Bundle pageHistory = new Bundle();
+		mCompatibleDevices.saveState(pageHistory);
+		outState.putBundle(SAVE_PAGE_HISTORY, pageHistory);
+		outState.putString(SAVE_FAILED_URL, mFailedUrl);
 		Log.i(TAG, "onSaveInstanceState():mOriginalHeight=" + mOriginalHeight);
 	}
 
@@ -111,6 +130,90 @@
 
 	}  
 	
+	// 戻るキーでは前のページに戻り、戻るページがない場合のみ画面を閉じる。
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			mCompatibleDevices.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState().
+	 *
+	 * @return true if a page is being shown again, false if the caller has to load the first page
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mFailedUrl = savedInstanceState.getString(SAVE_FAILED_URL);
+
+		Bundle pageHistory = savedInstanceState.getBundle(SAVE_PAGE_HISTORY);
+		if (pageHistory == null) {
+			return false;
+		}
+		WebBackForwardList history = mCompatibleDevices.restoreState(pageHistory);
+		if (history == null) {
+			return false;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null) {
+			return false;
+		}
+		if (isWebPage(current.getUrl())) {
+			return true;
+		}
+
+		// The error notice was showing. Its HTML has no address to load it from again, so the page
+		// that failed is tried once more instead.
+		if (mFailedUrl == null) {
+			return false;
+		}
+		mCompatibleDevices.loadUrl(mFailedUrl);
+		return true;
+	}
+
+	/**
+	 * Looks for the nearest earlier page that differs from the one now shown. Error notices are
+	 * skipped, and so are entries with the URL now shown: going back to a page that has just failed
+	 * would only bring up the notice again.
+	 *
+	 * @return a negative offset for goBackOrForward(), or 0 if there is no such page
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = mCompatibleDevices.copyBackForwardList();
+		String shownUrl = shownUrl(history);
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (isWebPage(url) && !url.equals(shownUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the URL of the current page. For the error notice this is the URL that failed.
+	 */
+	private String shownUrl(WebBackForwardList history) {
+		WebHistoryItem current = history.getCurrentItem();
+		String url = current == null ? null : current.getUrl();
+		return isWebPage(url) ? url : mFailedUrl;
+	}
+
+	/**
+	 * Tells pages loaded from the web (http or https) from the inline error notice, whose history
+	 * entry has an address such as about:blank.
+	 */
+	private static boolean isWebPage(String url) {
+		return url != null && url.startsWith("http");
+	}
+
 	//WebView読み込み完了のイベント処理を行う
 	private class ViewSourceClient extends WebViewClient {
 
@@ -141,6 +244,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The notice loaded below has no URL of its own, so remember which page it stands for.
+			mFailedUrl = failingUrl;
 			String errorMessage = getString(R.string.error_connect_internet);
 		   
 			// Codes -1 to -15 are WebViewClient's ERROR_* values, and each picks a specific
